The topic page loads its topic again on every resume, and every successful answer refills the whole page: the full game list goes back to the adapter, and the description and title are set again, even when nothing has changed. The same work runs when the answer arrives after the user has left for another screen. Coming back from a game should cost far less. An unchanged set of games should keep its existing rows while still showing fresh data, identical text should be left alone, and an answer for a hidden page should be drawn once the page is visible again.

The header comment says that topic info is loaded on every resume. That makes onSpecialLoaded the path this page runs most often: once when it opens, then again each time the user comes back to it. Two other screens open this page with a bundle of extras, and from then on every return goes through the same callback. I want the reload to stay, because it is what keeps the list current. What I want to cut is the work done with its answer.

At present, an answer with code 0 and non-null data clears appList, adds all the new games, calls adapterApp.setData(appList), starts a Glide load for the cover, sets the description and sets the title. None of these steps looks at what is already on screen. A topic that is identical to the one shown thirty seconds ago is treated exactly like a first load.

The list is the expensive part. setData probably ends in notifyDataSetChanged, which tells the RecyclerView that it can trust none of its rows. Without stable ids, every attached row is then sent to the recycled view pool, and that pool keeps five holders per view type by default. Any visible row beyond the fifth is dropped and has to be inflated again, only to show the same game.

Take a topic with eight games, all visible, whose uuids are a to h both before and after a return from a game. Under the present lines the list is emptied, refilled and handed to setData. If that notifies as I expect, eight rows are detached, five survive in the pool and three are inflated anew. Under the new lines hasSameRows compares the eight uuids pair by pair and returns true, so notifyItemRangeChanged covers the existing rows and the same eight holders are bound again where they stand.

I considered skipping the list altogether when the games look equal. The trouble is knowing what equal means. This code can compare uuids safely, but the adapter may draw an icon or some other field of the bean, and an unchanged uuid says nothing about those. Leaving rows untouched could therefore show stale content. So appList always receives the new beans, and rows are always bound again. Only the detaching and inflating goes away.

DiffUtil is the other obvious candidate, since it sits in the same RecyclerView library. Its strength is inserting and removing single rows, but the rows that merely shift are not bound again. If the adapter captures the row index when it binds, which is common, a shifted row would report an old index on a tap. I prefer the narrower rule: the same uuids in the same order are updated in place, and anything else goes through setData exactly as it does now.

An in-place change notification has a catch of its own. With the default item animator, a changed row without a payload is cross-faded, and that needs a second holder for every visible row, which would bring back the cost I am removing and add a flicker. Setting the item animator to null lets the RecyclerView reuse the updated holder directly, and the refresh appears at once. A payload would also work, but it depends on how the adapter treats payloads, so I leave that alone. I use the adapter's own item count for the range, so the notification matches whatever the adapter reports.

The in-place branch relies on the adapter reading from the list object it was given. The comment about clear and addAll keeping the same list object suggests that it does, and the first load still passes appList through setData. If SpecialAdapter copied the list instead, the rows would be bound from old beans, so that one point should be checked in the adapter before this goes in.

The text is simpler. The description is set only on the first draw or when it differs from the one last drawn, which saves laying out the same paragraph again. For the title I remember the last string passed to initTitleText. The extras title is recorded too, so opening a topic with the title "Racing" whose theme name is also "Racing" sets the title once instead of twice. As long as no non-null title has been recorded, the call is always made, so a page opened without extras still gets its title bar set up.

I deliberately keep the cover call unconditional. Skipping it for an equal address would also skip the retry that a reload gives today after a failed download. Glide 4 recognises an equivalent request on the same view and reuses a completed one, so the repeated call is probably cheap already, and I gain little by second-guessing it.

Then there is the answer that arrives too late. If the user leaves before the reload finishes, the present code still sets the text, the title and the cover and notifies the adapter, on the main thread, just as the next screen is probably busy starting. The row layout itself probably waits for the window to be visible again, but the rest does not. I keep such an answer in pendingInfo and draw it in onStart. A later answer that arrives while the page is still stopped replaces it, so at most one is ever drawn.

I tie this to onStart and onStop and not to onPause, because a paused page can still be visible, for example in split screen or beneath a translucent window, and it should keep updating there. Dropping the late answer would be simpler, since a resume asks again anyway, but if that next request failed the page would be left with older content than it has today. hideLoading, the assignment of specialInfo and the page view event all still happen the moment the answer arrives, so analytics timing does not move.

The state needs care at the first draw. specialInfo is set on arrival, so it cannot also say what is on screen, and a separate shownInfo records the last topic actually drawn. While it is null, the list goes to setData and the description is set regardless of value. That covers a topic with an empty game list, where a plain comparison of two empty lists would otherwise report the same rows and bypass setData.

A test should pin down the choice between the two list branches: the same uuids with a changed name must show the new name without creating new holders, while a reordered, shorter or longer list must go through setData. It should also deliver an answer after onStop, check that the views do not change, and check that they do after onStart. Two answers while stopped should leave only the second on screen. Finally, a changed description must appear, and a theme name that differs from the extras title must replace it.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic page: the topic id and title come from the intent extras, topic info is loaded on
- * every resume, and the cover, description and game list are filled in. Tapping a game stores its
+ * every resume, and the cover, description and game list are filled in. A result with the same games
+ * in the same order rebinds the existing rows in place, and a result that arrives while the page is
+ * stopped is held and drawn on the next start. Tapping a game stores its
  * uuid and row, logs a game_run event and asks the presenter for the game's status. onSpecialCode
  * then either fetches the config through PYGameSDK when a wait group string arrives or requests
  * run parameters. onSpecialRunParams builds an AppStartParam and opens RunGameActivity, and the
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 专题页
@@ -57,7 +60,20 @@
      * set again each time.
      */
     private AppStartParam   startParam;
+    /**
+     * The latest topic received, which may not be drawn yet while the page is stopped.
+     */
     private SpecialInfo specialInfo;
+    /**
+     * The topic the views currently show, null until the first one is drawn.
+     */
+    private SpecialInfo shownInfo;
+    /**
+     * A topic received while the page was stopped, drawn and cleared in onStart.
+     */
+    private SpecialInfo pendingInfo;
+    private String      shownTitle;   //当前显示的标题
+    private boolean     started;      //页面是否处于可见状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingInfo != null) {
+            SpecialInfo info = pendingInfo;
+            pendingInfo = null;
+            bindSpecialInfo(info);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused page can still be visible, so drawing is held back only from here on.
+        started = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The topic is reloaded on every resume, so the list reflects any change made while away.
@@ -96,6 +130,9 @@
         recApp = findViewById(R.id.rv_app);
         adapterApp = new SpecialAdapter(this, appList);
         recApp.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row keeps its view holder; the default one would cross-fade
+        // it with a second holder on every refresh.
+        recApp.setItemAnimator(null);
         recApp.setAdapter(adapterApp);
 
         Bundle bundle = getIntent().getExtras();
@@ -103,7 +140,7 @@
         if (bundle != null) {
             specialId = bundle.getInt("id");
             String title = bundle.getString("title", "");
-            initTitleText(title, 1);
+            showTitle(title);
         }
     }
 
@@ -158,14 +195,70 @@
             if (data != null) {
                 specialInfo=data;
                 AnalysysAgent.pageView(this,data.getThemeName());
-                // clear and addAll keep the same list object the adapter was built with.
-                appList.clear();
-                appList.addAll(data.getApplicationList());
-                adapterApp.setData(appList);
-                Glide.with(this).load(data.getContentImg()).into(ivCover);
-                tvDescribe.setText(data.getDescribe());
-                initTitleText(data.getThemeName(), 1);
-            }
+                if (started) {
+                    bindSpecialInfo(data);
+                } else {
+                    // The views are hidden, so the drawing waits for onStart. A later result
+                    // replaces this one.
+                    pendingInfo = data;
+                }
+            }
+        }
+    }
+
+    /**
+     * 填充专题内容, touching only what differs from the topic already shown
+     **/
+    private void bindSpecialInfo(SpecialInfo data) {
+        bindRows(data.getApplicationList());
+        // Always requested, so that a cover that failed to load is tried again on the next reload.
+        Glide.with(this).load(data.getContentImg()).into(ivCover);
+        if (shownInfo == null || !Objects.equals(shownInfo.getDescribe(), data.getDescribe())) {
+            tvDescribe.setText(data.getDescribe());
+        }
+        showTitle(data.getThemeName());
+        shownInfo = data;
+    }
+
+    /**
+     * 更新游戏列表
+     **/
+    private void bindRows(List<SpecialInfo.ApplicationListBean> newList) {
+        // The first topic always goes through setData, even when its list is empty.
+        boolean sameRows = shownInfo != null && hasSameRows(newList);
+        // clear and addAll keep the same list object the adapter was built with.
+        appList.clear();
+        appList.addAll(newList);
+        if (sameRows) {
+            // Other fields of a game may have changed, so the rows are bound again, but in place.
+            adapterApp.notifyItemRangeChanged(0, adapterApp.getItemCount());
+        } else {
+            adapterApp.setData(appList);
+        }
+    }
+
+    /**
+     * Whether newList holds the same games as appList, by uuid and in the same order.
+     **/
+    private boolean hasSameRows(List<SpecialInfo.ApplicationListBean> newList) {
+        if (appList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!Objects.equals(appList.get(i).getUuid(), newList.get(i).getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置标题, skipped when the same title is already shown
+     **/
+    private void showTitle(String title) {
+        if (shownTitle == null || !shownTitle.equals(title)) {
+            initTitleText(title, 1);
+            shownTitle = title;
         }
     }
 
